The round cross in the search field looks like a clear button but does not act like one. It gives no hover or pressed feedback and keeps the text-field I-beam cursor. Pressing, dragging or right-clicking on it reaches the text field's own mouse handling, so the caret can move, a selection can start or the context menu can open under the cross. It also appears, and can clear text, in a field that is not editable.

The cross should behave as a self-contained button. Click handlers already attached to it must keep working.

Today the skin builds the cross as a `Group` holding a gray `Circle` and two white `Rectangle` bars. It places the group one field height from the right edge and binds its visibility to `textProperty().greaterThan("")`. Apart from focus traversal and a style class, nothing else about the group is configured. The circle gets a fixed `Color.GRAY` fill. The code sets no cursor on the group and installs no event handlers on it. From the rest of the program I know that `SearchTextField` creates this skin and attaches an `onMouseClicked` handler to `getCrossButton()`, presumably to clear the text. Clicking is the cross's only job.

The group is a child of the skin, so it sits inside the `TextField`'s node tree. Any mouse event whose target is the circle or one of the bars bubbles up to the `TextField`. The handlers that `TextFieldBehavior` registers on the control run there, and in this skin that includes `CustomTextFieldBehavior.mouseReleased`. A press on the cross is therefore treated as a press in the text. The behavior requests focus and probably repositions the caret at the nearest text position. A drag that starts on the cross can extend a selection. A right-click raises a context-menu request that the text input behavior answers by showing the field's menu. The release also runs `skin.hideContextMenu()`, which is harmless but shows that the cross is not insulated from the field at all.

The second gap is visual. The cross never changes when hovered or pressed, and it inherits the text cursor from the field. Nothing tells the user it is a button.

The third gap is the visibility condition. A read-only field that displays a value still shows the cross. The caller's click handler will then happily clear text the user is not supposed to edit. A clear button belongs only on a field the user can type into.

I want one coherent change: make the cross a real button within the skin, and leave click handling where it is. The caller's `setOnMouseClicked` must keep working untouched. So I will not consume `MOUSE_CLICKED` and I will not move the clearing logic into the skin. I stop `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_DRAGGED` at the group with `addEventHandler` plus `consume()`, and I do the same for `ContextMenuEvent.CONTEXT_MENU_REQUESTED`. The handlers sit on the group, which is below the `TextField` in the bubbling chain, so consuming there keeps the events from the behavior's handlers on the control. JavaFX generates clicks from the press/release pair independently of whether those events were consumed, so the caller's click handler still fires. A test has to pin that down explicitly, because it is the one thing this change must not break.

Consuming the press also swallows the focus request the behavior used to make. If I left it at that, clicking the cross on an unfocused field would clear it but leave focus elsewhere, which is a regression. The press handler therefore calls `searchTextField.requestFocus()` when the field is not already focused. That keeps the one useful side effect of the old path and drops the caret and selection side effects.

I considered an event filter on the `TextField` that checks whether the target lies inside the cross. That would work, but it puts knowledge of the cross into every mouse path of the field, and it reacts before the cross itself could react. Handlers on the group are local to the cross and need no hit testing. They also act only when the cross is the actual target. A hidden node is not picked, so when the cross is invisible, mouse events at its position go to the text field exactly as before.

For feedback I bind the circle's fill instead of calling `setFill`. The binding is a nested `Bindings.when` on the group's `pressedProperty()` and `hoverProperty()`. The scene sets both properties along the whole chain from the picked node up, so hovering a bar also marks the group as hovered. I keep the colors in three private constants. The rest color stays `Color.GRAY`, so an idle cross looks exactly as it does today. Hover uses `Color.DARKGRAY`, which in the JavaFX palette is actually lighter than `GRAY`. Pressed uses `Color.DIMGRAY`, which is darker. A binding beats a pair of listeners that call `setFill`, because it cannot get out of step when hover and press change in quick succession. Setting `Cursor.HAND` on the group replaces the inherited text cursor while the pointer is over the cross only.

Visibility becomes `textProperty().greaterThan("").and(searchTextField.editableProperty())`. The existing comment explains the string comparison, so I extend it to mention the editable condition. When the field becomes editable again while holding text, the cross reappears without any extra code, because the binding reacts to both inputs.

Take an example. A field is 200 wide and 20 high and holds "abc", with the caret after the "a". The cross sits at an x offset of 180 with radius 6.5, both unchanged. Under the present lines, a primary press on the circle goes to the behavior as a press near the right end of the text area. The caret most likely jumps to after the "c", and a drag from there selects text. Under the new lines, the press is consumed at the group. The caret stays after the "a", the field gains focus if it lacked it, the circle turns `DIMGRAY` while held, and on release the caller's click handler runs and clears the text. Once the text is empty, the binding hides the cross.

A second example: the same field with `setEditable(false)` and text "abc". Today the cross is drawn, and clicking it would clear the read-only value. With the new binding the cross is not shown, and a click at x 180 lands on the text field like any other click inside a non-editable field.

There are a few edge cases. A secondary-button press on the cross is consumed as well, and its context-menu request is consumed, so right-clicking the cross does nothing, which is what a button should do. A drag that starts on the cross and leaves it still targets the cross, since drags follow the pressed node, so it cannot turn into a text selection. A release on the cross no longer reaches `CustomTextFieldBehavior.mouseReleased`, so it no longer hides the stored context menu. An open context menu auto-hides on an outside press anyway, and the release path over the rest of the field is unchanged. The padding listener and the geometry bindings are untouched.

The file's header comment describes the cross as gray and shown only while there is text, and it says the behavior hides the menu after each release on the field. All three statements become incomplete or false, so the header has to describe the new fill states, the cursor, the shielding of mouse and context-menu events, the editable condition, and releases outside the cross. The imports gain `Bindings`, `EventHandler`, `Cursor` and `ContextMenuEvent`, all from JavaFX, which the file already uses. I put the handler setup in one private method called in the constructor right after the cross is aligned, written with anonymous classes to match the existing `ChangeListener` style.

Tests should cover several points. The caller's click handler still fires on a primary click over the circle. The field's caret position and selection are unchanged after a press, drag and release on the cross. An unfocused field becomes focused after a press on the cross. The circle's fill reads `GRAY`, `DARKGRAY` and `DIMGRAY` for idle, hovered and pressed. The cross is invisible for a non-editable field with text and becomes visible when editing is re-enabled. A context-menu request on the cross shows no menu.

@@ -1,25 +1,33 @@
 /*
  * Skins a SearchTextField as a normal text field plus a round cross drawn at its right end, sized
- * entirely from the field's height. The cross is a gray circle with two white bars rotated by 45
- * and -45 degrees, and it is shown only while there is text. The field's right padding is grown to
- * the field height so typed text stays clear of the cross. The skin also remembers the first
- * context menu it populates, and its custom behavior hides that menu after each mouse release on
- * the field.
+ * entirely from the field's height. The cross is a circle with two white bars rotated by 45
+ * and -45 degrees, and it is shown only while there is text and the field is editable. The circle
+ * is gray at rest, lighter under the mouse and darker while pressed, and the cross shows a hand
+ * cursor. Mouse presses, releases, drags and context menu requests on the cross are kept from the
+ * text field's behavior, so using the cross never moves the caret, selects text or opens the
+ * context menu; a press still gives the field focus, and clicks still reach the cross's own
+ * handlers. The field's right padding is grown to the field height so typed text stays clear of
+ * the cross. The skin also remembers the first context menu it populates, and its custom behavior
+ * hides that menu after each mouse release on the field outside the cross.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
 import com.sun.javafx.scene.control.behavior.TextFieldBehavior;
 import com.sun.javafx.scene.control.skin.TextFieldSkin;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -27,6 +35,12 @@
 import javafx.scene.text.Font;
 
 public class SearchTextFieldSkin extends TextFieldSkin {
+
+    // Circle fills for the cross at rest, under the mouse and while pressed. DARKGRAY is lighter
+    // than GRAY in the JavaFX palette, DIMGRAY is darker.
+    private static final Color CROSS_FILL = Color.GRAY;
+    private static final Color CROSS_HOVER_FILL = Color.DARKGRAY;
+    private static final Color CROSS_PRESSED_FILL = Color.DIMGRAY;
 
     private final SearchTextField searchTextField;
     
@@ -45,6 +59,8 @@
         this.searchTextField = searchTextField;
         crossButton.setFocusTraversable(false);
         crossButton.getStyleClass().add("cross-button");
+        // The field shows a text cursor; over the cross a hand makes clear that it is a button.
+        crossButton.setCursor(Cursor.HAND);
         
         // Cross bars scale with the field: at a height of 20 they are 9 wide and 1 thick, and the
         // circle below gets radius 6.5.
@@ -52,7 +68,13 @@
         final DoubleBinding crossHeight = searchTextField.heightProperty().multiply(0.05);
         
         Circle circle = new Circle();
-        circle.setFill(Color.GRAY);
+        // Pressed wins over hover, so holding the button down keeps the darker fill even while
+        // the mouse stays over it.
+        circle.fillProperty().bind(Bindings.when(crossButton.pressedProperty())
+                .then(CROSS_PRESSED_FILL)
+                .otherwise(Bindings.when(crossButton.hoverProperty())
+                        .then(CROSS_HOVER_FILL)
+                        .otherwise(CROSS_FILL)));
         circle.radiusProperty().bind(searchTextField.heightProperty().multiply(0.325));
         circle.setFocusTraversable(false);
         
@@ -83,11 +105,13 @@
         // an x offset of 180.
         crossButton.translateXProperty().bind(searchTextField.widthProperty().subtract(searchTextField.heightProperty()));
         // Any non-empty string compares greater than the empty string, so the cross shows while
-        // the field holds text.
-        crossButton.visibleProperty().bind(searchTextField.textProperty().greaterThan(""));
+        // the field holds text; a field that is not editable never offers to clear its text.
+        crossButton.visibleProperty().bind(searchTextField.textProperty().greaterThan("")
+                .and(searchTextField.editableProperty()));
         
         getChildren().add(crossButton);
         setAlignment(crossButton, Pos.CENTER_LEFT);
+        installCrossButtonHandlers();
         
         // Right inset equals the height in whole pixels, e.g. 24.7 gives Insets(3, 24, 3, 3); this
         // runs only when the height changes, not for the initial height.
@@ -96,6 +120,43 @@
             public void changed(ObservableValue observable, Object oldValue, Object newValue) {
                 Double newHeight = (Double) newValue;
                 paddingProperty.set(new Insets(3,newHeight.intValue(),3,3));
+            }
+        });
+    }
+    
+    /*
+     * Keeps mouse and context menu events on the cross away from the text field's behavior, which
+     * would otherwise treat them as input in the text: a press would move the caret, a drag would
+     * select and a right click would open the context menu. Clicks are not touched, so handlers
+     * set on the cross by the field still run.
+     */
+    private void installCrossButtonHandlers() {
+        crossButton.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent mouseEvent) {
+                // The behavior used to give the field focus on this press; keep that so typing
+                // can go on right after the text is cleared.
+                if(!searchTextField.isFocused())
+                    searchTextField.requestFocus();
+                mouseEvent.consume();
+            }
+        });
+        crossButton.addEventHandler(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent mouseEvent) {
+                mouseEvent.consume();
+            }
+        });
+        crossButton.addEventHandler(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent mouseEvent) {
+                mouseEvent.consume();
+            }
+        });
+        crossButton.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, new EventHandler<ContextMenuEvent>() {
+            @Override
+            public void handle(ContextMenuEvent contextMenuEvent) {
+                contextMenuEvent.consume();
             }
         });
     }
